Every video experiment is registered under a name, and each name should belong to exactly one experiment. Nothing enforces that today. If someone copies an entry to add an experiment and forgets to change its name, the holder builds without complaint and hands out two specifications under the same name, and it is unclear which class the name stands for. Registering the same name twice should fail as soon as the holder is built, with an IllegalArgumentException that says which name is repeated. The eight experiments registered today, their names, classes and order must stay exactly as they are.

The holder's whole job is to pair experiment names with the classes that build their configs. Today it does so by passing eight finished specifications straight to ImmutableSet.of. Each one gets its name from a string literal given to setName and its class from setExperimentClass. No step looks at the names of the entries together, so the rule that a name means one experiment lives only in the care of whoever writes the next entry.

It is tempting to think the set already covers this, because a set holds no duplicates. But it compares whole specifications, not names. Two entries with the same name and different classes are different registrations, and I see no reason for the set to treat them as equal. If two entries are identical in both parts, the outcome depends on how QuickExperimentSpecification defines equality, which I would have to check: either both stay or one silently disappears. In neither case does the author hear about the mistake.

The mistake is an easy one to make. Entries are four lines long and nearly alike, and the documented way to add an experiment is to append another. Suppose a ninth entry is copied from the VP9 one, gets a new class, and keeps setName("android_video_vp9"). Under the present lines the holder constructs normally and getSpecifications returns both. Whatever later looks an experiment up by name probably picks one of the two, so one experiment would run with the wrong config or not at all, with nothing pointing back here.

I want the check to sit where the name is given to the builder, so that the name being checked and the name being registered are the same value. A small helper, claimName, takes the names used so far and the new name, adds it, and returns it, so it wraps the literal inside setName. If the name is already there, it throws IllegalArgumentException with the name in the message. With the ninth entry above, the message becomes "Video experiment name used twice: android_video_vp9". For the first entry, claimName returns "video_inline" unchanged and the built specification is what it is now.

Two other approaches come to mind. One is an ImmutableMap keyed by name, since Guava rejects repeated keys. But each name would then be written twice, once as key and once in setName, and a copied entry with only its key corrected would pass the check and still be wrong. The other is to walk the finished set and compare names afterwards. That relies on reading the name back from a specification, and on the set not having dropped an equal entry first. Checking while the entries are built avoids both problems.

The names used so far are only needed while the set is being built, so I move the construction into a private static method, createSpecifications, with a local HashSet. Keeping that set in an instance field would also work, but it would live as long as the holder for no reason, and it would have to be declared above the specifications field to be initialised in time. Java evaluates arguments left to right, so the later of two clashing entries is always the one that fails, and the order passed to ImmutableSet.of does not change.

Failing hard at construction is deliberate. All names are literals, so a clash happens on every construction or on none, and a developer meets it the first time the holder is created. The program's multibinding providers add the result of getInstance to their sets, and that call keeps its signature and still yields a holder with the same eight specifications. The exception is the only thing a caller could newly notice, and today's names cannot trigger it, because all eight differ. The constructor comment should mention it, and the class comment should say that a new entry needs a name of its own.

I leave repeated classes alone. Two names that share one config class could be intentional, for example when an experiment is run again under a new name, and nothing here says otherwise. The comparison of names is exact, so two names that differ only in case still count as different. I don't want to guess at looser rules.

A test should construct the holder, check that getSpecifications has eight elements, and confirm that they iterate in the present order. The clash itself cannot be provoked from outside, since the entries are fixed and the helper is private. Constructing the holder in a test is still worthwhile, because from then on that test fails whenever someone adds an entry with a name that is already taken.

@@ -3,8 +3,9 @@
  * each experiment name string with the class that builds its config, and getSpecifications hands
  * that same set back on every call. Each holder builds its own set at construction, and
  * getInstance constructs a new holder through createInstance each time, so separate holders do not
- * share one set instance. Adding an experiment means appending one more builder entry with a name
- * and a class.
+ * share one set instance. Adding an experiment means appending one more builder entry with a class
+ * and a name that no other entry carries; a name used twice makes the construction of the holder
+ * fail.
  */
 package com.facebook.video.abtest;
 
@@ -12,6 +13,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -22,6 +24,10 @@
     return new VideoQuickExperimentSpecificationHolder();
   }
 
+  /**
+   * Builds the specifications; throws IllegalArgumentException if two entries carry the same
+   * experiment name.
+   */
   @Inject
   public VideoQuickExperimentSpecificationHolder() {}
 
@@ -33,45 +39,60 @@
    * Eight entries, each built with only a name and an experiment class; ImmutableSet keeps this
    * order when iterated.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.<QuickExperimentSpecification>of(
+  private final ImmutableSet<QuickExperimentSpecification> specifications = createSpecifications();
+
+  private static ImmutableSet<QuickExperimentSpecification> createSpecifications() {
+    Set<String> usedNames = new HashSet<String>();
+    return ImmutableSet.<QuickExperimentSpecification>of(
         QuickExperimentSpecification.newBuilder()
-            .setName("video_inline")
+            .setName(claimName(usedNames, "video_inline"))
             .setExperimentClass(InlineVideoPlayerExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_video_use_fb_network")
+            .setName(claimName(usedNames, "android_video_use_fb_network"))
             .setExperimentClass(UseFbNetworkStackExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_video_use_new_api")
+            .setName(claimName(usedNames, "android_video_use_new_api"))
             .setExperimentClass(NewVideoApiIntegrationExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("video_prefetch_fb4a")
+            .setName(claimName(usedNames, "video_prefetch_fb4a"))
             .setExperimentClass(VideoPrefetchExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("video_android_buffer_control")
+            .setName(claimName(usedNames, "video_android_buffer_control"))
             .setExperimentClass(VideoBufferManagerExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_video_vp9")
+            .setName(claimName(usedNames, "android_video_vp9"))
             .setExperimentClass(VideoCodecVP9Experiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("video_inline_pivots_new_design_android")
+            .setName(claimName(usedNames, "video_inline_pivots_new_design_android"))
             .setExperimentClass(VideoInlinePivotsRedesignExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_video_pivot_channel")
+            .setName(claimName(usedNames, "android_video_pivot_channel"))
             .setExperimentClass(VideoPivotChannelExperiment.class)
             .build()
-      );
+    );
+  }
 
   @Override
   public final Set<QuickExperimentSpecification> getSpecifications() {
     // Returns the stored immutable set itself, so callers cannot add or remove entries.
     return specifications;
   }
+
+  /**
+   * Records the name as used and returns it, or fails if an earlier entry already carries it. The
+   * set of specifications compares whole entries, so it does not catch a repeated name by itself.
+   */
+  private static String claimName(Set<String> usedNames, String name) {
+    if (!usedNames.add(name)) {
+      throw new IllegalArgumentException("Video experiment name used twice: " + name);
+    }
+    return name;
+  }
 }
